Pinning a shop gives no sign that anything is happening while the location fix is taken and the coordinates are saved. The screen needs to know which shops are being pinned until each pin succeeds or fails, and the returned job should last equally long.

Today `pin` clears `_message` and then waits for `freshFix()`. During that wait `message` is null, which is also its value when nothing is going on, so a screen cannot tell a running pin from an idle one. A location fix probably takes a few seconds, long enough for a user to think the tap was lost and try again. The view model is the only place that knows when the work starts and ends, so it should expose that state.

I don't want to put a progress text into `message`. It holds one user-facing notice, and a progress text there would be indistinguishable from a result. A single boolean would not say which row is busy, and it would go false too early if two pins overlap. I therefore keep a list of `ShopChoice` with one entry per running pin. Removing an element from a Kotlin list drops only its first occurrence, so a second pin of the same shop keeps its own entry. A saved pin probably changes the shop's coordinates, so a row should be matched by id and not by whole-object equality.

The entry must also cover the save. `update` returns a `Job`, and `pin` currently does not wait for it, so clearing the state right after the call could hide the progress before the coordinates are stored. Joining that job closes the gap. As a consequence, the job returned by `pin` also ends later. The navigation host calls `vm.pin` from a click callback with a shop and a text lambda, and that call keeps working. A `finally` block removes the entry on the early return and on cancellation too.

With an accuracy of 72.4, the present code only sets the message to `weak(72)`. The new code sets the same message, but `pinning` holds the shop during the fix and is empty afterwards. With an accuracy of 12, both versions call `update` with the coordinates, and the shop now stays in `pinning` until that job completes. A test should pin down both cases, a `freshFix` that throws, and two overlapping pins where the first to finish leaves the other's entry in place.

@@ -49,6 +49,12 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // One entry per running pin, so overlapping pins of the same shop each keep their own.
+    private val _pinning = MutableStateFlow<List<ShopChoice>>(emptyList())
+
+    /** Shops being pinned right now, as they were when the pin started; match them by id. */
+    val pinning: StateFlow<List<ShopChoice>> = _pinning.asStateFlow()
+
     fun refresh(): Job = viewModelScope.launch { money.refreshCurrent() }
 
     fun rename(shop: ShopChoice, name: String) = update(shop, UpdateShopInput(name = name))
@@ -58,12 +64,18 @@
     fun pin(shop: ShopChoice, weak: (accuracy: Int?) -> String) =
         viewModelScope.launch {
             _message.value = null
-            val fix = runCatching { freshFix() }.getOrNull()
-            if (fix == null || fix.accuracy > 50f) {
-                _message.value = weak(fix?.accuracy?.roundToInt())
-                return@launch
+            _pinning.value += shop
+            try {
+                val fix = runCatching { freshFix() }.getOrNull()
+                if (fix == null || fix.accuracy > 50f) {
+                    _message.value = weak(fix?.accuracy?.roundToInt())
+                    return@launch
+                }
+                // Wait for the save, so the shop counts as being pinned until it is done.
+                update(shop, UpdateShopInput(lat = fix.lat, lng = fix.lng)).join()
+            } finally {
+                _pinning.value -= shop
             }
-            update(shop, UpdateShopInput(lat = fix.lat, lng = fix.lng))
         }
 
     fun unpin(shop: ShopChoice) = update(shop, UpdateShopInput(unpin = true))
